The in-detail profile screen has a "25 characters headline" checkbox that does nothing. Its change listener is empty, and users can tick or untick it by hand no matter what they typed. Meanwhile the send button stores and uploads any summary, even an empty one or a few letters. The checkbox should become a live indicator, ticked only while the trimmed summary has at least 25 characters. A shorter summary should be refused with an error on the text box that says how many characters are missing. Nothing should be stored or uploaded until the summary is long enough.

Today onCreateView reads the stored summary with an empty-string default, puts it into detailprofiletxtsummery, and attaches an OnCheckedChangeListener to check25charactersHeadline. The listener checks isChecked() and then runs an empty block. The checkbox is wired up but reacts to nothing, and the summary length affects nothing. The send button trims the text, commits it to preferences and starts a new updateProfileAPI task with no check at all.

The checkbox name describes a requirement that the screen advertises and never enforces. A user can tick it over an empty box, and the app uploads "aboutsummary":"" without comment. The need is a real length rule with visible feedback. The checkbox shows progress while typing, and the send button enforces the same rule.

I want one number in one place. A private static final MIN_SUMMARY_LENGTH of 25 sits next to the other fields, so the indicator, the check at send time and the error text cannot drift apart. It is private and new, so nothing elsewhere depends on it. The only outside use of this class builds it with the public no-argument constructor, and that stays untouched.

The checkbox stops being something the user controls. I drop the empty listener and call setClickable(false) and setFocusable(false), so taps no longer toggle it. setChecked from code still works. A small helper, updateSummaryCheck, ticks it exactly when isSummaryLongEnough says the text qualifies. onCreateView calls the helper once, right after the stored summary is placed in the box. The text watcher is attached after setText, so that first call is needed or a stored 40-character summary would show an unticked box.

A TextWatcher on detailprofiletxtsummery keeps the indicator live. Only afterTextChanged does work. It refreshes the checkbox and, once the text is long enough, clears any error left by an earlier refused send, so a stale message does not hang on a valid summary. When the fragment is recreated, the EditText probably restores its own text after onCreateView. Because the watcher is already attached then, the restored text would still update the checkbox.

At send time the click handler trims once into a local string and tests it. If the summary is too short it sets an error on the text box, requests focus and returns. Nothing goes to preferences and no task starts. Otherwise it commits that same trimmed string, so the stored value is exactly what was checked. The comment about commit() being synchronous and the local copy surviving a failed upload stays true. I keep it, and add a short comment explaining why a refused summary is neither stored nor sent.

I also considered disabling btnindetailsend until the text is long enough, since the checkbox already signals the state. A disabled button gives no reason, though, and a user who does not connect the checkbox to the button would be stuck. Checking on tap with setError tells the user what is wrong in place. It also leaves the button and the non-cancelable progress dialog flow as they are. Counting toward a raw length instead of the trimmed one would let padding with spaces pass, and would disagree with what the click handler actually stores. So isSummaryLongEnough trims before counting.

The error message states both the requirement and the gap. summaryTooShortMessage computes MIN_SUMMARY_LENGTH minus the trimmed length. Since it is only called when the trimmed length is below the minimum, the number of missing characters is always positive. It is plain text built the same way the file already builds its log messages.

Take "  Love hiking and books  " as an example. Trimmed, it is "Love hiking and books", 21 characters. Today a tap stores those 21 characters and posts them, and the checkbox stays however the user left it. With the new lines the checkbox is unticked while typing. A tap sets the error "Summary needs at least 25 characters (4 more)", focuses the box, and writes and sends nothing. Now take "I enjoy long walks on the beach", 31 characters. The box is ticked while typing, and the tap behaves as it does today: commit, then a new updateProfileAPI.

There are edge cases. A first visit gives an empty summary from the "" default, so the box starts unticked and a tap is refused with "25 more". A summary stored earlier that is shorter than 25 characters still loads and shows. It now cannot be re-sent unchanged. That is the intended rule, but it also means this screen can no longer be used to re-upload the other about-fields while the summary is short. Exactly 25 trimmed characters passes, because the comparison is >= MIN_SUMMARY_LENGTH. String.length() counts UTF-16 units, so an emoji counts as two. I accept that; it errs toward letting text pass.

Nothing in updateProfileAPI changes. The JSON keys, the "" defaults, the endpoint, the dialog handling and the reading of the "success" reply stay as they are. Only the guard in front of it is new, so the server sees the same request shape, just never with a summary under the minimum from this button. The toasts, the Gallery start and the keyboard handling around linearmaindetail keep their behaviour.

Other parts change along with this. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The header comment says the send button writes the trimmed text and then starts the task. That becomes false for short input, so I reword it to mention the indicator and the refusal. The three helpers go just before hideKeyBoard, grouped with the other instance helpers. They only touch views set in onCreateView, so they run only after those fields exist.

A test should pin down three things. A trimmed length of 24 is refused with no preference write and no task started, and the error names one missing character. A length of 25 is accepted and stores the trimmed value. Typing across the boundary ticks and unticks the checkbox and clears a prior error.

The checkbox should also ignore a tap, and should reflect the stored summary as soon as the view is created.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile summary and uploads the whole stored profile. onCreateView fills the text box
- * from shared preferences. The send button writes the trimmed text back to those preferences, then
+ * from shared preferences and keeps check25charactersHeadline ticked exactly while the trimmed text
+ * has at least MIN_SUMMARY_LENGTH characters. The send button refuses a shorter summary with an
+ * error on the text box; otherwise it writes the trimmed text back to those preferences, then
  * starts updateProfileAPI. That task reads the user id and every about-field from the same
  * preferences and posts them as one JSON object to the questionnaire endpoint under
  * Constants.baseurl. The server's "success" flag then opens Gallery or shows an error toast. The
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
     EditText detailprofiletxtsummery;
     private ProgressDialog pDialog;
     private JSONObject success;
+    // A summary shorter than this, after trimming, is neither stored nor sent.
+    private static final int MIN_SUMMARY_LENGTH = 25;
     public InDetailEditProfileFragment() {
         // Required empty public constructor
     }
@@ -82,12 +88,28 @@
         btnindetailsend = view.findViewById(R.id.btnindetailsend);
         detailprofiletxtsummery.setText(summary);
 
-        check25charactersHeadline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(check25charactersHeadline.isChecked()) {
-
+        // The checkbox is an indicator, not a control: it follows the summary length, so taps
+        // must not toggle it.
+        check25charactersHeadline.setClickable(false);
+        check25charactersHeadline.setFocusable(false);
+        // The watcher below is attached after setText, so the stored summary is checked here.
+        updateSummaryCheck(summary);
+
+        detailprofiletxtsummery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummaryCheck(s.toString());
+                // Once the text is long enough, an error left by a refused send no longer applies.
+                if (isSummaryLongEnough(s.toString())) {
+                    detailprofiletxtsummery.setError(null);
                 }
             }
         });
@@ -95,10 +117,18 @@
         btnindetailsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newSummary = detailprofiletxtsummery.getText().toString().trim();
+                // A too-short summary is neither stored nor sent, so the saved summary and the
+                // server copy stay as they were.
+                if (!isSummaryLongEnough(newSummary)) {
+                    detailprofiletxtsummery.setError(summaryTooShortMessage(newSummary));
+                    detailprofiletxtsummery.requestFocus();
+                    return;
+                }
                 // commit() writes synchronously, so the new summary is already stored when the
                 // background task reads Constants.aboutsummary. The local copy stays saved even if
                 // the upload below fails.
-                sp.edit().putString(Constants.aboutsummary, detailprofiletxtsummery.getText().toString().trim()).commit();
+                sp.edit().putString(Constants.aboutsummary, newSummary).commit();
                 // An AsyncTask instance can run only once, so each tap builds a new one.
                 new updateProfileAPI().execute();
             }
@@ -238,6 +268,30 @@
     }
 
     /**
+     * Counts the trimmed text, matching what the send button stores, so leading and trailing
+     * spaces do not help a summary pass.
+     */
+    private boolean isSummaryLongEnough(String text) {
+        return text.trim().length() >= MIN_SUMMARY_LENGTH;
+    }
+
+    /**
+     * Ticks check25charactersHeadline exactly when the given text is long enough.
+     */
+    private void updateSummaryCheck(String text) {
+        check25charactersHeadline.setChecked(isSummaryLongEnough(text));
+    }
+
+    /**
+     * Names how many characters are still missing, e.g. 4 more for a 21-character summary. Only
+     * called for text that is too short, so the count is always positive.
+     */
+    private String summaryTooShortMessage(String text) {
+        int missing = MIN_SUMMARY_LENGTH - text.trim().length();
+        return "Summary needs at least " + MIN_SUMMARY_LENGTH + " characters (" + missing + " more)";
+    }
+
+    /**
      * Keyboards are hidden by window token, so this needs some focused view and does nothing when
      * none exists. It calls getActivity(), so it must run only while the fragment is attached.
      */
